Inflating the message tab into a parent that already holds many children makes each of the three view lookups walk the parent's entire existing subtree before reaching the newly merged views. For a crowded tab bar this is wasted work, and an older view sharing an ID can be bound instead. Binding after inflation should only look at what was just merged in.

The layout is merged straight into the caller's parent. After `inflater.inflate(R.layout.msg_tab_view, parent)`, `inflate` calls `bind(parent)`, and `bind` runs `rootView.findViewById` three times, for `image`, `text` and `tv_sys_msg_num`. Each call does a depth-first walk that starts with the parent's oldest children. When the parent already holds earlier tabs or other content, every lookup first walks all of that before it reaches the views the merge appended. Tabs are usually inflated in a row, so the cost grows with each tab. The existing comment also admits that an older view with the same ID can win.

A merge appends its views to the end of the parent's child list. So if I record `parent.getChildCount()` before inflating, the new views are exactly the children from that index on. I add a private `bind(View, int firstChild)` that does the real work, and the public `bind(View)` delegates with 0. A small generic `find` helper calls `findViewById` on each child from `firstChild` onward and returns the first hit. When `firstChild` is 0, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById`, so `bind(View)` behaves exactly as it does now, including matching the root itself. I considered copying the lookup chain into `inflate`, but one parameterised path keeps the missing-ID messages and their order in a single place.

Edge cases: an empty parent gives `firstChild` 0 and the plain lookup. That is correct, because everything in the parent is new. If the merge produced no match among the appended children, the same `NullPointerException` with "Missing required view with ID: image" (or whichever ID comes first) is still thrown. The comment in `inflate` about duplicate IDs is no longer true and gets rewritten. A test should inflate twice into one parent and check that the second binding's `image` differs from the first's.

Example: suppose a parent holds 4 earlier tabs, each with an `image`. Today the second and later bindings return the first tab's `image`, after searching from index 0. With the change, the fifth inflate starts at the child count recorded before it and returns only the views it just merged. A bare `bind(someView)` still searches from the root as before.

@@ -55,29 +55,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.msg_tab_view, parent);
-        // Binding on the parent means lookups search all of its descendants, so a view with the
-        // same ID already inside the parent could be returned instead of the newly added one.
-        return bind(parent);
+        // The merge appends its views after the existing children, so only those are searched;
+        // the parent's older subtree is skipped and cannot supply a view with the same ID.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static MsgTabViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static MsgTabViewBinding bind(@NonNull View rootView, int firstChild) {
         String missingId;
         missingId: {
-            ImageView image = rootView.findViewById(com.velrono.data.R.id.image);
+            ImageView image = find(rootView, firstChild, com.velrono.data.R.id.image);
             if (image == null) {
                 missingId = "image";
                 break missingId;
             }
             // text resolves through androidx.media.R and image through com.velrono.data.R, not this
             // module's R.
-            TextView text = rootView.findViewById(androidx.media.R.id.text);
+            TextView text = find(rootView, firstChild, androidx.media.R.id.text);
             if (text == null) {
                 missingId = "text";
                 break missingId;
             }
-            CanvasTextView tvSysMsgNum = rootView.findViewById(R.id.tv_sys_msg_num);
+            CanvasTextView tvSysMsgNum = find(rootView, firstChild, R.id.tv_sys_msg_num);
             if (tvSysMsgNum == null) {
                 missingId = "tvSysMsgNum";
                 break missingId;
